The sticker market activity relies on the shared screen state even after its own screen is up. If another sticker screen changes that value, recreating the activity shows the wrong screen, and the home button follows the wrong rule. Both should follow the screen this activity shows.

The activity never remembers which screen it put up. `onCreate` ends with an unconditional `replaceFragment()`, which reads the state from `MainZangiActivity.getArguments()`, and the home button reads the same shared value again when pressed. That bundle belongs to everyone: the free-get fragment, for example, writes `STATE_STICKERS_INVITE_FRAGMENT` into it before starting this activity. The value is right at the moment a screen is requested, but says nothing reliable about an activity that was already showing something else.

Take an activity showing the free-get screen, state 4, with the shared value since moved to 5 by a second instance that the user has backed out of. Whether two instances can stack probably depends on the launch mode, which I still have to check. On rotation the present `onCreate` reads 5 and brings up the invite screen; with the state saved per instance it reads 4 and brings back free-get. Likewise, if settings, state 2, is showing while the shared value is 0, home now takes the state 0 route through `onBackPressed()`, whereas using the shown state gives the outright finish meant for settings.

I keep `replaceFragment()` public and still reading the shared value, because callers set that value and then start the activity. The part that shows a given state moves into a private method that also records it, so a saved state can be shown directly. Writing the saved value back into the shared bundle would be shorter, but a recreated activity that is also being handed a new request would overwrite that request. With a field, `onCreate` shows the saved screen and `onNewIntent` then still picks up the new state.

A state outside 0 to 5 is recorded as it stands, so home treats it just as it does now. Code that alters the shared value without starting the activity no longer influences home. The fragments may read other shared arguments of their own, and this does not restore those. A test should show state 4, set the shared value to 5, recreate the activity and expect free-get; another should show state 2, set the shared value to 0, press home and expect the activity to finish. A third should re-deliver an intent after recreation and expect the newly requested screen.

@@ -38,7 +38,12 @@
     public static final int STATE_STICKERS_FREE_GET_PREVIEW = 4;
     public static final int STATE_STICKERS_INVITE_FRAGMENT = 5;
 
+    private static final String SHOWN_STATE_KEY = "com.zalrebex.wisp.STICKERS_SHOWN_STATE";
+
     private static String TAG = StickerMarketActivity.class.getCanonicalName();
+
+    // State of the screen this instance shows; the shared arguments may have moved on since.
+    private int shownState = DEFAULT_STATE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        replaceFragment();
+        if (savedInstanceState == null) {
+            replaceFragment();
+        } else {
+            showStickerScreen(savedInstanceState.getInt(SHOWN_STATE_KEY, DEFAULT_STATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_STATE_KEY, shownState);
     }
 
     @Override
@@ -78,7 +93,11 @@
         // activity's own intent has no effect. A value outside 0 to 5 matches no case and leaves
         // the current fragment and title in place, with the action bar shown.
         Bundle arguments = MainZangiActivity.getArguments();
-        int state = arguments.getInt("com.zalrebex.wisp.STICKERS_SCREEN_STATE", DEFAULT_STATE);
+        showStickerScreen(arguments.getInt("com.zalrebex.wisp.STICKERS_SCREEN_STATE", DEFAULT_STATE));
+    }
+
+    private void showStickerScreen(int state) {
+        shownState = state;
         String tag = TAG;
 
         Fragment movingToFragment;
@@ -134,8 +153,7 @@
         // afterwards for every item, including home.
         switch (item.getItemId()) {
             case android.R.id.home:
-                Bundle arguments = MainZangiActivity.getArguments();
-                int state = arguments.getInt("com.zalrebex.wisp.STICKERS_SCREEN_STATE", DEFAULT_STATE);
+                int state = shownState;
 
                 // State 2 finishes the activity outright, and states 0, 3, 4 and 5 go through
                 // onBackPressed; the list state, 1, has no case.
